CoordinateMarkerView repeats the same small steps in several places. A pick in the DD/DMS spinner goes through its own copy of the mode switch, and it sets the spinner label twice. Storing a valid pair and formatting a coordinate are also written out more than once, and in setDDView the local names for latitude and longitude text are crossed. Each rule should be stated once, so that a later change to the mode switch, the stored pair or the number format cannot miss a copy. Labels, saved units, listener calls, formatted text and the invalid-coordinate toast must stay as they are.

The view has three small rules: how the mode changes, when a coordinate pair is stored, and how a coordinate is written as text. Each of them is currently spelled out in more than one place. Nothing gives a wrong result today, so this is a refactor, and the main constraint is that users and callers see the same behaviour afterwards.

The mode switch is the most obvious case. The spinner listener branches on p == 0, and each branch sets defaultText, saves a CoordinateUnitEnum value and sets mIsDmsMode. After the branch it runs updateMode and refreshCoordinateMode. The header comment already says that setDMS sets the same flag and runs the same two functions. The listener is therefore setDMS plus a save, but its code does not say so.

The label assignment in those branches is also redundant. updateMode sets defaultText from mIsDmsMode, and it runs right after the flag is set. When p is 1, the present code assigns "DMS", saves WGS84_DMS, sets the flag to true, and then updateMode assigns "DMS" a second time. When p is 0, the same happens with "DD" and WGS84_DD.

I want the listener to turn the position into a boolean, save the matching unit and call setDMS. With p equal to 1 the boolean is true, WGS84_DMS is saved, and setDMS(true) leads to one assignment of "DMS". With p equal to 0 it is false, WGS84_DD is saved, and the label becomes "DD". Any other position still means DMS, because the test is p != 0, the exact opposite of the present condition.

The save has to stay in the listener and must not move into setDMS. The comment on setDMS promises that it changes the mode without saving through UnitManager, and a caller may depend on that to show a format temporarily. Giving setDMS a save parameter would blur that promise for no gain. Saving first and then calling setDMS also keeps the order the listener comment describes, where the choice is saved before the view refreshes.

One ordering detail does shift. The present listener changes the label before it saves, whereas the new one changes it only inside updateMode, after the save. Both happen in the same callback, so I expect no visible difference. It also means that setDataList runs while the old label is still set, but that is already the case whenever setDMS switches the mode, so the spinner probably copes with it.

updateMode itself has two branches that differ only in the index into modelList. Both call setDataList with the same list, and then the label is modelList[1] for DMS or modelList[0] for DD. Choosing the index with a conditional expression leaves one setDataList call and one defaultText assignment, in the same order as now.

initData exists only to fill modelList and then call updateMode. The list is cleared and given "DD" and "DMS", but it is a private property that starts empty, so the clear has nothing to remove at construction. Building the list with both entries in its declaration puts the labels directly beneath the comment that explains their positions. I keep the MutableList<String> type because setDataList may declare a mutable parameter, and narrowing the type is not needed here.

With initData gone, the init block can call updateMode directly. That call still has to come after mIsDmsMode is read from UnitManager, because the label follows the flag, and the comment above the block should say this about updateMode instead of initData. Property initializers declared above an init block run before it, so modelList is already filled when updateMode uses it. It is also filled when the listener is registered, whereas today it is still empty at that moment.

The stored pair is the second rule. setCoordinateData checks LocationUtils.isValidLatLng and assigns mLat and mLng, and setDDView then performs the same check and the same two assignments. I considered removing the block from setCoordinateData, but setDDView runs only in DD mode, so a valid pair that arrives in DMS mode would no longer be remembered. Removing the assignments from setDDView would be possible, but its validity test would remain as a second copy. A private helper that stores a valid pair and returns whether it did so serves both: setCoordinateData ignores the result, and setDDView uses it to choose between the text and the toast.

In DD mode a pair is still checked twice, once per function, just as it is now. I accept that, because passing a validity result into setDDView would complicate its signature, and the check is probably only a pair of range comparisons. An invalid pair still leaves mLat and mLng untouched. In DD mode it still reaches the toast with common_text_invalid_longitude, and in DMS mode it is still ignored without a message. The store also stays ahead of updateMode in setCoordinateData.

The number format is the third rule. The "%.7f" pattern with Locale.getDefault() appears once in modifyCoordinate and twice in setDDView, so changing the precision would mean finding three calls. One private formatting function can hold the pattern and the comment about the decimal mark. The comment on modifyCoordinate can then keep only what is specific to it, namely that the text is set even for an out-of-range value while the listener is not called.

Using that function also clears up the crossed names in setDDView. There, latResult is formatted from lng and lngResult from lat, and the two are then assigned to mOldLngText and mOldLatText. The final fields are right, but only because the names are wrong twice over. For setCoordinateData(13.4, 52.5) in DD mode with a locale that uses a point, latResult is "13.4000000", and mOldLngText ends up with that longitude. Assigning each field directly from its own value gives "13.4000000" for mOldLngText and "52.5000000" for mOldLatText, the same contents with no misleading locals in between.

A test should pin the listener and the stored pair. Picking position 0 and position 1 should save WGS84_DD and WGS84_DMS respectively and leave "DD" and "DMS" as the label, while setDMS alone should change the label without any save. Storage is worth checking in both modes: a valid pair set in DMS mode must survive a switch to DD, and an invalid one must not replace it. The header comment also needs to change, since it describes the listener and setDMS as two parallel paths, and after this the listener simply saves and then calls setDMS.

@@ -1,9 +1,9 @@
 /*
  * Shows a DD/DMS format spinner for a coordinate and keeps the last valid latitude and longitude.
- * The spinner listener and setDMS both set mIsDmsMode, then run updateMode and
- * refreshCoordinateMode so the spinner label follows the flag. Only the spinner saves the choice
- * through UnitManager. Coordinates must pass LocationUtils checks before they are stored or
- * reported.
+ * setDMS sets mIsDmsMode, then runs updateMode and refreshCoordinateMode so the spinner label
+ * follows the flag. The spinner listener saves the choice through UnitManager and then calls
+ * setDMS; setDMS itself saves nothing. Coordinates must pass LocationUtils checks before they are
+ * stored or reported.
  */
 package com.ixteto.common.widget
 
@@ -31,7 +31,7 @@
     /**
      * Index 0 is DD and index 1 is DMS, matching the spinner positions the listener tests.
      */
-    private val modelList: MutableList<String> = mutableListOf()
+    private val modelList: MutableList<String> = mutableListOf("DD", "DMS")
     private var mIsDmsMode = false
     /**
      * Last pair accepted by LocationUtils.isValidLatLng, starting at 0.0, 0.0; it is reused when
@@ -44,39 +44,25 @@
     private var onLatitudeChanged: ((Double) -> Unit)? = null
 
     /**
-     * The binding must exist before initListener runs. initData runs after the saved unit is read
-     * because updateMode depends on mIsDmsMode.
+     * The binding must exist before initListener runs. updateMode runs after the saved unit is
+     * read because it depends on mIsDmsMode.
      */
     init {
         binding = CommonLayoutMarkerCoordinateBinding.inflate(LayoutInflater.from(context), this, true)
 
         initListener()
         mIsDmsMode = UnitManager.getSelectCoordinateUnit() == CoordinateUnitEnum.WGS84_DMS
-        initData()
-
-
-    }
-
-    private fun initData() {
-        modelList.clear()
-        modelList.add("DD")
-        modelList.add("DMS")
         updateMode()
     }
 
-
     private fun updateMode() {
-        if (mIsDmsMode) {
-            binding.csvSpinner.setDataList(modelList)
-            binding.csvSpinner.defaultText = modelList[1]
-        } else {
-            binding.csvSpinner.setDataList(modelList)
-            binding.csvSpinner.defaultText = modelList[0]
-        }
+        binding.csvSpinner.setDataList(modelList)
+        binding.csvSpinner.defaultText = modelList[if (mIsDmsMode) 1 else 0]
     }
 
     /**
-     * Changes the mode without saving it through UnitManager, unlike a pick made in the spinner.
+     * Changes the mode without saving it through UnitManager. The spinner listener saves the pick
+     * first and then calls this.
      */
     fun setDMS(bDMS: Boolean) {
         mIsDmsMode = bDMS
@@ -98,28 +84,27 @@
         // Position 0 selects DD and any other position selects DMS; the choice is saved before the
         // view refreshes.
         binding.csvSpinner.setSpinnerViewListener { p ->
-            if (p == 0) {
-                binding.csvSpinner.defaultText = modelList[0]
-                UnitManager.saveSelectCoordinateUnit(CoordinateUnitEnum.WGS84_DD)
-                mIsDmsMode = false
-            } else {
-                binding.csvSpinner.defaultText = modelList[1]
-                UnitManager.saveSelectCoordinateUnit(CoordinateUnitEnum.WGS84_DMS)
-                mIsDmsMode = true
-            }
-            updateMode()
-            refreshCoordinateMode()
+            val isDms = p != 0
+            UnitManager.saveSelectCoordinateUnit(
+                if (isDms) CoordinateUnitEnum.WGS84_DMS else CoordinateUnitEnum.WGS84_DD
+            )
+            setDMS(isDms)
         }
     }
 
     /**
      * Uses seven decimals in the default locale, so 12.5 becomes 12.5000000, or 12,5000000 where a
-     * comma is the decimal mark. The text is set even when the value is out of range, but the
-     * listener is not called then.
+     * comma is the decimal mark.
+     */
+    private fun formatDegrees(value: Double): String {
+        return String.format(Locale.getDefault(), "%.7f", value)
+    }
+
+    /**
+     * The text is set even when the value is out of range, but the listener is not called then.
      */
     private fun modifyCoordinate(isLat: Boolean = true, value: Double, et: EditText) {
-        val result = String.format(Locale.getDefault(), "%.7f", value)
-        et.setText(result)
+        et.setText(formatDegrees(value))
         if (isLat) {
             if (LocationUtils.isValidLatitude(value)) {
                 onLatitudeChanged?.invoke(value)
@@ -137,29 +122,29 @@
      * values but still reaches setDDView in DD mode, which then shows its toast.
      */
     fun setCoordinateData(lng: Double, lat: Double) {
-
-        if (LocationUtils.isValidLatLng(lat, lng)) {
-            mLat = lat
-            mLng = lng
-        }
+        storeIfValid(lat, lng)
         updateMode()
         if (!mIsDmsMode) {
             setDDView(lat, lng)
         }
-
-
     }
 
+    /**
+     * Returns true when the pair was valid and is now stored; an invalid pair changes nothing.
+     */
+    private fun storeIfValid(lat: Double, lng: Double): Boolean {
+        if (!LocationUtils.isValidLatLng(lat, lng)) {
+            return false
+        }
+        mLat = lat
+        mLng = lng
+        return true
+    }
 
     private fun setDDView(lat: Double, lng: Double) {
-        if (LocationUtils.isValidLatLng(lat, lng)) {
-            mLat = lat
-            mLng = lng
-            val latResult = String.format(Locale.getDefault(), "%.7f", lng)
-            val lngResult = String.format(Locale.getDefault(), "%.7f", lat)
-
-            mOldLngText = latResult
-            mOldLatText = lngResult
+        if (storeIfValid(lat, lng)) {
+            mOldLngText = formatDegrees(lng)
+            mOldLatText = formatDegrees(lat)
         } else {
             IxtetoToast.normalToast(context, context.getString(R.string.common_text_invalid_longitude))
         }
